The warden summon lasts exactly 30 minutes at every spell level, and the recast window is fixed to that same length. Levelling the spell changes nothing about how long the warden stays. The tooltip also never says how long the warden lasts or how many recasts the spell grants. Players only learn either by trying it.

Each spell level should keep the warden noticeably longer, with level 1 still lasting 30 minutes. The recast window should always match the warden's lifetime. The tooltip should show the lifetime for the level being viewed and the recast count.

Right now the spell's lifetime comes from one private constant, SUMMON_TIME, defined as 20 * 60 * 30, which is 36000 ticks. In onCast that one value goes to SummonManager.initSummon as the warden's lifetime. The same value goes into the RecastInstance constructor as the recast duration. Apart from the RecastInstance and getRecastCount arguments, the only use of spellLevel in that path is the SummonedWarden constructor, which probably uses it for the creature's stats. Duration is not scaled by anything, so a level 5 warden and a level 1 warden both vanish after 36000 ticks.

The tooltip has the same gap. getUniqueInfo returns a one-element list holding only the "ui.spirit_mediumship.scaling_value" line. That line shows the base percentage (spellLevel * 10) and the caster-scaled percentage from SummonScaling. Nothing in it reports the lifetime or the two recasts that getRecastCount grants. A player choosing between levels has no way to see what the 300-second cooldown buys in summon time.

My plan is to compute the lifetime from the spell level in one place and use it everywhere the constant is used today. Level 1 keeps exactly the current 36000 ticks, so existing level 1 behaviour does not change. Each level above 1 adds a fixed amount. I'm choosing five minutes per level, 20 * 60 * 5 = 6000 ticks, as a new private constant next to SUMMON_TIME. Level 3 then gives 36000 + 2 * 6000 = 48000 ticks, 40 minutes. Level 5, the default maximum, gives 36000 + 4 * 6000 = 60000 ticks, 50 minutes. SUMMON_TIME keeps its name and value and becomes the level 1 base. Its javadoc has to change, because the old text claims it is used directly as both lifetime and recast duration. After this change it is only the base of the computed value.

The computation goes into a small protected method, getSummonDuration(int spellLevel). onCast and getUniqueInfo both need the same number, and duplicating the arithmetic would let the tooltip drift from what the spell actually does. Making it protected rather than private leaves room for a subclass to tune it. It is not public, because nothing outside the spell should depend on it. I clamp the level with Math.max(1, spellLevel) before subtracting one. If a level of 0 or below ever reached the method, it would otherwise produce a lifetime shorter than the base or even negative, and a negative duration handed to SummonManager and RecastInstance would likely end the summon immediately.

I considered an upper cap tied to the configured maximum level, but I'm not adding one. The DefaultConfig sets setMaxLevel(5), and server owners can probably raise that through the spell config. If they do, the warden simply keeps gaining five minutes per level, which is the natural reading of "higher levels last longer." A hard cap would silently ignore their configuration. At 6000 ticks per level, int overflow is nowhere near reachable for any realistic level.

In onCast, the duration is computed once, right after the recast check and before the cast data is created. It is stored in a local, summonTime, which replaces SUMMON_TIME in both the initSummon call and the RecastInstance constructor. Using the one local for both calls is what keeps the recast window equal to the warden's lifetime, which the existing comment about sharing newCastData relies on. The recast and the summon are already linked through the same SummonedEntitiesCastData. If their durations differed, the recast could expire while the warden is still alive, or the other way round. The recast-open guard stays as it is, so a repeat cast during an open recast still summons nothing and computes nothing.

The example values show the difference. A level 1 cast today calls initSummon with 36000 and builds the RecastInstance with 36000; after the change both still get 36000. A level 4 cast today also passes 36000 to both; after the change both get 36000 + 3 * 6000 = 54000, 45 minutes.

For the tooltip, getUniqueInfo keeps its scaling line first and unchanged, so the basePct and finalPct computation and the existing key stay as they are. Two more lines follow. One is a translatable "ui.spirit_mediumship.summon_duration" component whose argument is the lifetime for the viewed level. The other is a translatable "ui.spirit_mediumship.recast_count" component whose argument is getRecastCount(spellLevel, caster). I call getRecastCount rather than writing a literal 2 so the tooltip follows any later change to the recast rule. The two new keys still need entries in the mod's language file, probably next to the existing scaling_value entry. Without them the client shows the raw key, which is ugly but harmless.

The lifetime needs a readable format, because raw ticks mean nothing to a player. A private static helper divides the tick count by 20 ticks per second and splits the result into minutes and seconds. It formats them as String.format("%d:%02d", minutes, seconds). 36000 becomes "30:00", 48000 becomes "40:00" and 60000 becomes "50:00". The helper clamps negative input to zero so it never prints a negative time, even though getSummonDuration cannot return one. I'm adding a named TICKS_PER_SECOND constant for the conversion. The spell's other constants already spell out the 20 * 60 pattern, and a bare 20 inside a formatting helper would read as arbitrary. Minutes are not wrapped into hours, so a very high configured level would show something like "90:00". That reads fine and avoids a third unit.

I'm not passing a preformatted translated duration or a tick count to the language file. A plain string argument works with any format string the translators write. Formatting ticks inside the language file is not possible.

List.of with three MutableComponent elements still satisfies the List<MutableComponent> return type, so the override signature is unchanged. getEmptyCastData, onRecastFinished, the cast type, sounds, summon dimensions and the constructor's mana and power fields are untouched. The header comment at the top of the class describes what the spell does. I'm extending it with one sentence saying that the lifetime, and with it the recast window, grows with spell level and is shown in the tooltip, so it stays an accurate summary.

There is one compatibility point to think about. RecastInstance instances are probably persisted with the player's magic data together with their total duration. A recast opened before the change keeps the duration it was created with, and new casts get the level-based value. No stored format changes, because the RecastInstance constructor takes the same arguments as before; only one integer's value differs. The spell id, the school and the cooldown all stay the same, so the registry entry that constructs the spell with its no-argument constructor keeps working as it does today.

A test should pin down the mapping from level to lifetime: 1 gives 36000, 3 gives 48000, 5 gives 60000, and 0 or negative levels clamp to 36000. It should check the formatting for 36000, 48000 and a value that is not a whole minute, such as 36020 giving "30:01". It should confirm that getUniqueInfo returns three entries with the scaling line first. Ideally it would also check, through a game test, that the recast instance and the summon registration created by one cast carry the same duration.

@@ -5,7 +5,8 @@
  * to the world and registers it with SummonManager. The new SummonedEntitiesCastData goes into
  * both that registration and the recast, so the two stay linked. A repeat cast during the open
  * recast summons nothing, and recast completion is routed through SummonManager before the base
- * class.
+ * class. The warden's lifetime, and with it the recast window, grows with spell level, and the
+ * spell tooltip lists that lifetime next to the recast count.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -58,10 +59,23 @@
             .build();
 
     /**
-     * 20 * 60 * 30 = 36000 ticks, 30 minutes at 20 ticks per second; it is used both as the
-     * warden's lifetime and as the recast duration.
+     * Lifetime at spell level 1: 20 * 60 * 30 = 36000 ticks, 30 minutes at 20 ticks per second.
+     * Each level above 1 adds SUMMON_TIME_PER_LEVEL; the resulting value, from getSummonDuration,
+     * is used both as the warden's lifetime and as the recast duration.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * 20 * 60 * 5 = 6000 ticks, five extra minutes of warden lifetime for every level above 1, so
+     * level 5 keeps the warden for 36000 + 4 * 6000 = 60000 ticks, 50 minutes.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 60 * 5;
+
+    /**
+     * Ticks per second, used to turn tick durations into the minutes and seconds shown in the
+     * tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Width of 0.9 and height of 2.2 below are this summon's dimensions, supplied to
@@ -84,10 +98,44 @@
         // The scaled multiplier times 100, rounded: a return of 0.314 shows as 31 next to the base
         // 20.
         int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0);
-        return List.of(Component.m_237110_(
-                "ui.spirit_mediumship.scaling_value",
-                basePct, finalPct
-        ));
+        // Lifetime for the viewed level, shown as minutes:seconds; level 3 gives 48000 ticks, "40:00".
+        int summonTicks = this.getSummonDuration(spellLevel);
+        return List.of(
+                Component.m_237110_(
+                        "ui.spirit_mediumship.scaling_value",
+                        basePct, finalPct
+                ),
+                Component.m_237110_(
+                        "ui.spirit_mediumship.summon_duration",
+                        formatDuration(summonTicks)
+                ),
+                Component.m_237110_(
+                        "ui.spirit_mediumship.recast_count",
+                        this.getRecastCount(spellLevel, caster)
+                )
+        );
+    }
+
+    /**
+     * Warden lifetime in ticks for the given spell level, also used as the recast duration so the
+     * two always end together. Level 1 gives SUMMON_TIME, each further level adds
+     * SUMMON_TIME_PER_LEVEL; levels below 1 are treated as level 1 so the result is never shorter
+     * than the base.
+     */
+    protected int getSummonDuration(int spellLevel) {
+        int effectiveLevel = Math.max(1, spellLevel);
+        return SUMMON_TIME + (effectiveLevel - 1) * SUMMON_TIME_PER_LEVEL;
+    }
+
+    /**
+     * Formats a tick count as minutes:seconds for the tooltip, e.g. 36000 as "30:00" and 36020 as
+     * "30:01". Negative input is shown as "0:00".
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -137,6 +185,8 @@
             // If a recast for this spell is already open, no new warden appears, so casts cannot
             // pile up summons.
             if (!recasts.hasRecastForSpell(this)) {
+                // One level-based duration for both the summon and the recast window.
+                int summonTime = this.getSummonDuration(spellLevel);
                 var newCastData = new SummonedEntitiesCastData();
 
                 var summonedWarden = new SummonedWarden(level, entity, spellLevel);
@@ -154,10 +204,11 @@
                 level.m_7967_(summonedWarden);
 
                 // newCastData is shared with the recast created below, letting recast handling
-                // reach this warden.
-                SummonManager.initSummon(entity, summonedWarden, SUMMON_TIME, newCastData);
+                // reach this warden; both also get the same summonTime, so neither outlives the
+                // other.
+                SummonManager.initSummon(entity, summonedWarden, summonTime, newCastData);
                 recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity),
-                        SUMMON_TIME, castSource, newCastData), playerMagicData
+                        summonTime, castSource, newCastData), playerMagicData
                 );
             }
         }
